The clear icon in the clearable edit field only updates when focus changes. If a user focuses an empty field and starts typing, no icon appears until they leave the field and come back. After tapping the icon, the text is gone but the icon stays, and the right edge keeps swallowing touches.

While the field has focus, the icon should appear and disappear as its text changes, whether the user types or code sets the text. Callers who rely on the current behaviour need a way to switch this off, by calling setClearIconFollowsText(false).

Right now the clear icon's visibility is decided in one place, onFocusChange. When the view gains focus, it reads getText().toString(), asks AppUtils.hasText, and calls setClearIconVisible with the answer. When it loses focus, it hides the icon. The comment above that method says so plainly: editing text while focused does not toggle the icon by itself. That is the gap. The icon's job is to offer a way to clear text that is there, but nothing keeps it in step with the text between focus changes.

Two everyday cases show the problem. In the first, the field is empty and the user taps into it. onFocusChange runs with hasFocus true, hasText is false, and the icon stays hidden. The user then types "a". Nothing listens for the change, so the icon stays hidden for as long as focus lasts. The user never gets the affordance the widget exists to provide, unless they blur the field and come back to it.

In the second case, the field holds "abc" and has focus, so the icon is shown. The user taps it. onTouch sees a non-null right drawable, finds the tap inside the icon area and, on ACTION_UP, calls setText("") and then clearListener.onClear(). The drawable is never removed, so an empty field keeps showing a clear icon. Take the arithmetic from the comment in onTouch: width 400, right padding 16, a 48px icon. Any later touch with x above 336, say x = 350, still counts as an icon tap. onTouch consumes it and calls setText("") on an already empty field, and it fires onClear again. Any outside touchListener never sees those touches. With the icon following the text, the same tap at x = 350 after clearing finds getCompoundDrawables()[2] null, so it falls to the branch that hands the event to touchListener, or returns false when there is none.

The fix is to watch the text. EditText lets me attach a TextWatcher with addTextChangedListener. In afterTextChanged I re-run the same test onFocusChange uses, hasText on the new contents, and pass the result to setClearIconVisible. That method already compares against the current right drawable and only touches the compound drawables when visibility actually flips, so calling it on every keystroke costs a cheap array read most of the time. It also keeps whatever left, top and bottom drawables are set.

The obvious route in this class would be to add TextWatcher to its implements list, the way it already implements OnFocusChangeListener and OnTouchListener, and register this. I will not do that. TextView already declares a protected onTextChanged(CharSequence, int, int, int) with exactly the signature TextWatcher requires. Declaring a public one to satisfy the interface would silently override TextView's hook too. The method would then run twice per change, once as the hook and once as the watcher, and TextView's own version would be skipped unless I remembered to call super. An anonymous TextWatcher registered in initView avoids all of that. I will leave a short comment there explaining the choice, so nobody "simplifies" it later.

I do the work in afterTextChanged rather than onTextChanged. By then the Editable is final, and swapping compound drawables, which triggers a layout request, happens after the text has settled. beforeTextChanged and onTextChanged stay empty.

The watcher must respect focus. onFocusChange establishes that the icon is never shown on an unfocused field. If code calls setText on a field without focus, the watcher must not make the icon appear. So afterTextChanged acts only when isFocused() is true. Inside the anonymous class, isFocused and setClearIconVisible resolve to the enclosing view, because TextWatcher declares neither. When the field later gains focus, onFocusChange does the evaluation as before.

The task also asks for a way to switch this off. Some screen may depend on the icon staying put after a clear, or on the old focus-only rule. A private boolean, iconFollowsText, defaulting to true, guards the watcher. A public setter, setClearIconFollowsText, changes it. When a caller turns it back on while the field has focus, the setter re-evaluates the icon at once against the current text. Otherwise the icon could stay out of date until the next keystroke. When the flag is turned off, the setter leaves the icon alone, which is what "only re-evaluate on focus changes" means. When the view is unfocused, the setter does nothing either, so an icon a caller forced visible through the public setClearIconVisible is not hidden behind their back.

Initialisation order matters for the default. The constructors call super first and then initView. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so iconFollowsText is already true when initView attaches the watcher. Any text that EditText's constructor applies from XML attributes is set before the watcher exists. It does not reach the watcher, and that is correct, because the view has no focus at that point anyway.

Clearing through the icon needs a look. setText("") in onTouch now fires afterTextChanged. The view has focus, because the icon is only shown under focus, so the icon is hidden before onClear runs. That happens on ACTION_UP, the last event of the gesture, so hiding the drawable mid-gesture is not a risk. Every event of that gesture has already been consumed in the icon branch. A ClearListener that calls setText with new content from onClear also works: if the new content is non-empty, the watcher shows the icon again. I will extend the comment next to setText("") to mention that the icon now disappears there.

Several comments become false and need mending. The file header should say that the view also watches its own text, and name the setter that restores the old behaviour. The comment in onFocusChange, which now claims typing never toggles the icon, should instead say that changes while focused are handled by the text watcher unless the option is off. The body of onFocusChange stays as it is. It still has to cover the moment focus arrives, and it still forwards to focusListener afterwards.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes, placed between the graphics and util imports. Nothing else outside the class changes. setListener, the overridden listener setters, ClearListener and setClearIconVisible keep their signatures and meaning.

A test should pin down these behaviours. With the field focused and empty, typing one character makes getCompoundDrawables()[2] non-null, and deleting it makes it null again. Setting text on an unfocused field leaves the slot null. An ACTION_UP inside the icon area empties the text, calls onClear once and leaves the slot null, and a following touch at the same x reaches the outside touch listener. With setClearIconFollowsText(false), typing into a focused empty field leaves the slot null, matching today's behaviour. Switching the option back to true while focused with text present shows the icon immediately.

@@ -3,11 +3,15 @@
  * holds text. Tapping the icon empties the field and notifies a ClearListener. The view installs
  * itself as its own touch and focus listener. The public setters for those listeners are
  * overridden to store outside listeners, which are called from onTouch and onFocusChange.
+ * While focused, the view also watches its own text, so the icon appears and disappears as the
+ * text changes. setClearIconFollowsText(false) limits this to focus changes only.
  */
 package com.bellafen.android.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,11 @@
 	 */
 	private OnTouchListener touchListener;
 	private OnFocusChangeListener focusListener;
+	/**
+	 * When true, the icon is re-evaluated on every text change while the view has focus. When
+	 * false, it is only re-evaluated on focus changes.
+	 */
+	private boolean iconFollowsText = true;
 
 	public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,6 +49,17 @@
 
 	public void setListener(ClearListener listener) {
 		this.clearListener = listener;
+	}
+
+	/**
+	 * Chooses whether the clear icon appears and disappears as the text changes while the view
+	 * has focus. Defaults to true. Turning it on while focused re-evaluates the icon at once.
+	 */
+	public void setClearIconFollowsText(boolean follows) {
+		this.iconFollowsText = follows;
+		if (follows && isFocused()) {
+			setClearIconVisible(AppUtils.hasText(getText().toString()));
+		}
 	}
 
 	@Override
@@ -67,7 +87,8 @@
 			if (isClearActionAreaVisible) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// The text is cleared only on ACTION_UP, but every event in the area is
-					// consumed so the outside listener never sees the gesture.
+					// consumed so the outside listener never sees the gesture. While
+					// iconFollowsText is on, emptying the text here also hides the icon.
 					setText("");
 					if (this.clearListener != null) {
 						this.clearListener.onClear();
@@ -94,8 +115,8 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// The icon is only re-evaluated on focus changes, so editing text while focused does not
-		// toggle it by itself.
+		// The icon is evaluated here when focus arrives or leaves. Text changes while focused are
+		// handled by the text watcher from initView, unless iconFollowsText is off.
 		if (hasFocus) {
 			String text = getText().toString();
 			if (AppUtils.hasText(text)) {
@@ -126,6 +147,26 @@
 		// Registers through super, because the overridden setters would only store the listener.
 		super.setOnTouchListener(this);
 		super.setOnFocusChangeListener(this);
+		// A separate watcher rather than implementing TextWatcher on the view, because TextView
+		// already has a protected onTextChanged with the same signature.
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only acts while focused, so text set on an unfocused field leaves the icon
+				// hidden, just as onFocusChange would.
+				if (iconFollowsText && isFocused()) {
+					setClearIconVisible(AppUtils.hasText(s.toString()));
+				}
+			}
+		});
 	}
 
 	public void setClearIconVisible(boolean visible) {
